The multipart request can send only one file per form field name, because the files come from a map keyed by field name. A screen that wants to upload several photos under one field, such as "images[]", can't: a second file put under the same key replaces the first. Subclasses should be able to supply any number of files for one field name. Each file should be its own part, progress should count all of them, and requests that override only getByteData should build exactly the same body as today.

Today getBody writes the text fields from getParams, then walks the map returned by getByteData. For each entry it writes a part header: the boundary line, a Content-Disposition with the entry's key as the field name and the DataPart's fileName, and a Content-Type line. It then copies the bytes in chunks of CHUNK_SIZE and calls the progress listener after every chunk. Before that loop it sums the lengths of all DataPart contents into total, so the percentage is transferred * 100 / total across every file.

The limit comes from the shape of getByteData: it returns a Map<String, DataPart>. A map has one value per key, and in multipart/form-data the key is the field name. Several files under one name is ordinary in HTML forms and in most server frameworks that read "name[]" fields. This request can't produce it. A subclass that puts two DataParts under "images[]" in a HashMap silently loses the first, and nothing warns it. The only workaround is to invent distinct field names and hope the server accepts them. That pushes a transport limitation into the API contract.

One fix would be to change getByteData to return Map<String, List<DataPart>>. That breaks every subclass that overrides it today. One caller overrides it with exactly the current signature and builds a HashMap of DataPart, and the other upload screens probably do the same. Changing the return type would stop those overrides from compiling. So I leave getByteData alone and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and null by default. Its Javadoc mirrors getByteData's. Existing subclasses keep working untouched, and a subclass that needs several files per name overrides the new hook. It may override both if it has single and repeated fields.

Another option would be a flat list of name and part pairs. I prefer the map of lists because it matches the existing hook's style: keyed by field name, overridden the same way.

Writing a file part now happens from two loops, so I move the per-file work into a private writeFile helper. It takes the stream, the field name, the DataPart, the running transferred count and the total, and returns the updated count. Its body is the same header, chunk loop, listener call and trailing LINE_END that getBody has inline today, so the bytes on the wire do not change. Returning the count rather than keeping it in a field keeps getBody free of state between calls. Volley may call getBody more than once, for example on a retry, and each call starts again from zero.

The total has to cover both sources, or the percentage would pass 100 once the repeated files are written. So getBody first sums the content lengths of every DataPart in getByteData's map, then of every part in every list of getMultipleByteData's map. Only after that does it write any file part. The order is fixed: the single files in the order of getByteData's map, then the repeated ones. Each list's parts are written in list order, and within a list the field name repeats on every part. That is the whole point. I document the order in the getBody Javadoc and in the class Javadoc, whose first sentence now says files may also come from the new hook.

For a subclass that overrides only getByteData, the new hook returns null. The second summing loop and the second writing loop are both skipped, and the body is byte for byte what it is now. Take one 20000-byte file under "photo": today the listener hears 8192 and 40, 16384 and 81, then 20000 and 100. Under the new lines the total is still 20000, the chunks are the same, and so are the three calls. Integer division truncates the same way, because the expression is unchanged and only moved.

Now the new case: getMultipleByteData returns "images[]" mapped to two parts of 10000 and 6000 bytes, and getByteData returns null. The total is 16000. The first part is written in two chunks, so the listener hears 8192 and 51, then 10000 and 62. The second part fits in one chunk, giving 16000 and 100. The body holds two parts that both read name="images[]", each with its own filename and Content-Type, followed by the closing boundary. Today the same intent can't be expressed at all.

Edge cases. If every file is empty, total stays 0, but the chunk loop never runs for a zero-length content, so the division is never reached. That already holds today and the helper keeps it. An empty list writes nothing for that field name. A null list inside the map is skipped in both the summing and the writing loop. A HashMap accepts null values, and treating one as "no files here" seems kinder than a NullPointerException halfway through building the body. Null DataParts inside a list are not guarded. getByteData does not guard null values either, so the two hooks behave alike there. A field name present in both maps is allowed. It simply yields more parts under that name, which is what the server would see from a browser too.

The progress listener's contract does not change: it still hears file bytes only, never the text fields or headers. Its Javadoc already says "file bytes", so it stays true. The getBody Javadoc now says the count spans both hooks. DataPart, its constructor and MultipartProgressListener are untouched, so every caller that creates a request with an anonymous listener compiles as before. The only import needed is java.util.List.

A test should pin down three things. First, with only getByteData overridden, the body is identical to today's for a fixed boundary, and so is the sequence of listener calls. Second, with two parts under one name from getMultipleByteData, the body holds two Content-Disposition headers with that name in list order, and the last listener call reports the summed length and 100. Third, with both hooks returning files, the single files come first and the percentages are computed over the combined total, so they never exceed 100.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams and the files of getByteData, each
- * file with its name and content type. The answer is delivered as the raw NetworkResponse. The URL
+ * A multipart/form-data request: the text fields of getParams, the files of getByteData and those
+ * of getMultipleByteData, where several files may share one form field name; each file goes with
+ * its name and content type. The answer is delivered as the raw NetworkResponse. The URL
  * is rewritten like every other request's (see AppController), whichever queue it is added to.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -47,14 +49,23 @@
         return null;
     }
 
+    /**
+     * Further files to send, several per form field name, each list written in its order as parts
+     * that all carry that name. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
 
     /**
-     * Writes the text fields, then the files; the progress listener hears how many file bytes
-     * have been written so far, and that as a percentage of all of them.
+     * Writes the text fields, then the files of getByteData, then those of getMultipleByteData;
+     * the progress listener hears how many file bytes, across both, have been written so far,
+     * and that as a percentage of all of them.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -71,28 +82,35 @@
                 }
             }
             Map<String, DataPart> data = getByteData();
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            long total = 0;
             if (data != null) {
-                long total = 0;
                 for (DataPart part : data.values()) {
                     total += part.content.length;
                 }
-                long transferred = 0;
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: " + part.type + LINE_END
-                            + LINE_END);
-                    for (int offset = 0; offset < part.content.length; offset += CHUNK_SIZE) {
-                        int length = Math.min(CHUNK_SIZE, part.content.length - offset);
-                        bos.write(part.content, offset, length);
-                        transferred += length;
-                        if (mProgressListener != null) {
-                            mProgressListener.transferred(transferred, (int) (transferred * 100 / total));
+            }
+            if (multipleData != null) {
+                for (List<DataPart> parts : multipleData.values()) {
+                    if (parts != null) {
+                        for (DataPart part : parts) {
+                            total += part.content.length;
                         }
                     }
-                    writeText(bos, LINE_END);
+                }
+            }
+            long transferred = 0;
+            if (data != null) {
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    transferred = writeFile(bos, entry.getKey(), entry.getValue(), transferred, total);
+                }
+            }
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() != null) {
+                        for (DataPart part : entry.getValue()) {
+                            transferred = writeFile(bos, entry.getKey(), part, transferred, total);
+                        }
+                    }
                 }
             }
             writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -105,6 +123,29 @@
     private void writeText(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(getParamsEncoding());
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part under the given field name and returns the file bytes written so far,
+     * telling the progress listener after every chunk.
+     */
+    private long writeFile(ByteArrayOutputStream bos, String name, DataPart part, long transferred,
+                           long total) throws UnsupportedEncodingException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: " + part.type + LINE_END
+                + LINE_END);
+        for (int offset = 0; offset < part.content.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, part.content.length - offset);
+            bos.write(part.content, offset, length);
+            transferred += length;
+            if (mProgressListener != null) {
+                mProgressListener.transferred(transferred, (int) (transferred * 100 / total));
+            }
+        }
+        writeText(bos, LINE_END);
+        return transferred;
     }
 
     @Override
